The supply list keeps several filter values, but a screen cannot ask which filters are set, drop one of them, or go back to an unfiltered list without resupplying every value itself. Loading the list without a start or end time also erases the chosen `timeType`, so dates set directly afterwards are queried with no time type. Let callers see the set filters and remove one or all of them, leaving `supplyStatus` alone and the reload to the caller. The chosen `timeType` must survive a load, while requests without dates still carry no time type.

The ViewModel holds the filter values as plain mutable properties, and `getList` passes them to `repo.getSupplyList` at the moment the request is built. That works for a screen that fills in a form and submits it, but the ViewModel gives nothing back. A screen that wants to show the filters in force, or let the user drop one, has to inspect each property and know for itself which values count as empty.

There is also a real defect in how the time type is handled. When both `startTime` and `endTime` are empty, `getList` assigns null to the `timeType` property itself. The intent is only to keep a meaningless time type out of the query, but the assignment destroys the caller's choice. The comment on the property admits it: once cleared, it stays null until `updateParams` supplies a value again.

Here is a concrete case. Suppose `timeType` is 1 and both dates are empty strings. Under the present lines `getList` sets the property to null and sends null. If a caller then assigns "2024-01-01" to `startTime` directly and loads again, the request carries that date with a null time type. With the new lines the first request still sends null, but the property stays 1, so the second request sends the date together with 1.

The fix for that part is to derive the value to send instead of storing it. `getList` computes a local `queryTimeType`, which is `timeType` when a start or end time is present and null otherwise, and passes that as the last argument. The condition is the exact complement of the present one, so a request with either date set sends whatever `timeType` holds, and a request with neither sends null. The difference a caller can notice is that the property no longer turns null after a load without dates.

For the filters themselves I want one small vocabulary that covers both reading and clearing, so I add a nested `Filter` enum with seven entries. The start time, the end time and the time type become a single entry, `TIME_RANGE`, because `getList` already treats them as a unit: the type only matters when at least one of the dates does. Offering to remove the start time and the time type separately would produce choices that mean nothing to the query.

`activeFilters` is a computed property that returns the entries currently set, in enum order. I considered a `MutableLiveData` in the style of `closeResult`, but the filter properties are public and can be assigned directly, so a stored value would go stale whenever someone bypassed the update function. Computing the list on each read cannot disagree with the properties. The cost is that a screen has to read it again after changing something, which is acceptable because it also has to ask for a reload then.

Whether a filter counts as set is decided with `TextUtils.isEmpty`, the same test `getList` already applies to the dates. A blank form field may well arrive as an empty string rather than null, and it should not be presented as an active filter. For example, with `cargoFullName` equal to "steel", `goodsNumber` equal to "" and everything else null, `activeFilters` is a list holding only `CARGO_NAME`. The strings themselves still go to the repository unchanged, so an empty `goodsNumber` is sent as an empty string, just as it is now.

`clearFilter` sets the matching property to null, and for `TIME_RANGE` it nulls both dates and puts `timeType` back to 0, its starting value. Restoring 0 rather than leaving the old type is deliberate: removing the range is an explicit reset, unlike merely loading the list. `clearFilters` runs `clearFilter` over every entry, so clearing all and clearing one cannot drift apart. It also resets `timeType` when no dates were entered, even though `TIME_RANGE` is not reported as active in that state.

`supplyStatus` stays out of the enum. Its comment says callers set it directly and that it goes unchanged with every list request, which suggests it picks the list being viewed rather than narrowing it; probably it belongs to a tab. Resetting it along with the filters could silently switch the user to another list. The comment on `clearFilters` says so, because someone could reasonably expect the opposite.

Neither clearing function loads anything. This matches the existing contract, in which new values apply once `getList` runs, and it lets a caller remove two filters with one request. The header comment names only `updateParams` as the step that comes before `getList`, so it has to mention the clearing functions as well. Paging is the caller's concern here: `GoodsListFragment` builds on a shared list fragment, and whether its refresh path returns to the first page before calling `getList` still has to be checked when this is wired to a button.

Existing callers should need no changes. The filter properties keep their names and types, `GoodsListFragment` still constructs the ViewModel without arguments, and the data binding classes only hold a reference to it. Code that relies on `timeType` being null after a load would be affected, but such code seems unlikely, since that null only says that no dates were set, which `activeFilters` now states directly.

A test should pin the time type first: with `timeType` 1 and no dates, a load sends null and leaves the property at 1, and a start time assigned afterwards is sent with 1. It should also check that an end time alone makes `TIME_RANGE` active, that empty strings are not reported, and that clearing one filter leaves the others as they were. Finally, `clearFilters` should give an empty `activeFilters`, a `timeType` of 0 and an untouched `supplyStatus`. Local unit tests need a working `TextUtils`, so this probably calls for Robolectric or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter values for the supply list and, on each `getList` call, sends them to
  * `SupplyRepository.getSupplyList` with the paging values and the enterprise id from the base
- * class. Filters are read when the request is built, so `updateParams` must run before `getList`
- * for new values to apply. `closeSupply` hands a goods id to the repository, which reports the
- * outcome through `closeResult`.
+ * class. Filters are read when the request is built, so `updateParams`, `clearFilter` or
+ * `clearFilters` must run before `getList` for new values to apply. `activeFilters` tells which
+ * filters are set. `closeSupply` hands a goods id to the repository, which reports the outcome
+ * through `closeResult`.
  */
 package com.dorrabex.module_supply.pages.supplyHome
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.withContext
 
 class SupplyListViewModel : ShipperBaseListViewModel<SupplyBean>() {
+
+    /**
+     * The filters that can be shown and removed one at a time. `TIME_RANGE` covers `startTime`,
+     * `endTime` and `timeType`, which only make sense together.
+     */
+    enum class Filter {
+        CARGO_NAME, CREATE_TIME, TIME_RANGE, GOODS_NUMBER,
+        LOADING_STATION, UNLOADING_STATION, SUPPLIER
+    }
 
     /**
      * Created on first use. It receives this ViewModel, its coroutine scope and the shared
@@ -39,8 +49,8 @@
      */
     var supplyStatus: Int? = null
     /**
-     * Starts at 0, but `getList` may clear it to null. Once cleared, it stays null until
-     * `updateParams` supplies a value again.
+     * Starts at 0 and keeps the chosen value across loads. `getList` only sends it together with
+     * a start or end time.
      */
     var timeType: Int? = 0
     var currentPosition: Int? = null
@@ -49,6 +59,13 @@
      * The repository reports the close-supply outcome here.
      */
     var closeResult: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The filters that currently hold a value, in the order of [Filter]. Computed on every read,
+     * so it also reflects properties that callers set directly.
+     */
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { isFilterSet(it) }
 
     fun updateParams(
         cargoFullName: String?,
@@ -72,10 +89,37 @@
         this.timeType = timeType
     }
 
+    /**
+     * Removes a single filter. The list is not reloaded, call `getList` afterwards.
+     */
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.CARGO_NAME -> cargoFullName = null
+            Filter.CREATE_TIME -> createTime = null
+            Filter.TIME_RANGE -> {
+                startTime = null
+                endTime = null
+                timeType = 0
+            }
+            Filter.GOODS_NUMBER -> goodsNumber = null
+            Filter.LOADING_STATION -> loadingStationName = null
+            Filter.UNLOADING_STATION -> unloadingStationName = null
+            Filter.SUPPLIER -> supplierName = null
+        }
+    }
+
+    /**
+     * Removes every filter but keeps `supplyStatus`, which callers manage themselves. The list is
+     * not reloaded, call `getList` afterwards.
+     */
+    fun clearFilters() {
+        Filter.values().forEach { clearFilter(it) }
+    }
+
     override fun getList(isInit: Boolean) {
-        // With neither a start nor an end time, the time type is dropped from the query. For
-        // example, empty `startTime` and `endTime` with `timeType` 1 send `timeType` = null.
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) timeType = null
+        // With neither a start nor an end time, the time type is left out of the query. For
+        // example, empty `startTime` and `endTime` with `timeType` 1 send null, `timeType` stays 1.
+        val queryTimeType = if (isFilterSet(Filter.TIME_RANGE)) timeType else null
         repo.getSupplyList(
             dataList,
             cargoFullName,
@@ -90,9 +134,23 @@
             unloadingStationName,
             supplierName,
             supplyStatus,
-            timeType
+            queryTimeType
         )
     }
+
+    /**
+     * Empty strings count as not set. One of the two times is enough for `TIME_RANGE`.
+     */
+    private fun isFilterSet(filter: Filter): Boolean = when (filter) {
+        Filter.CARGO_NAME -> !TextUtils.isEmpty(cargoFullName)
+        Filter.CREATE_TIME -> !TextUtils.isEmpty(createTime)
+        Filter.TIME_RANGE -> !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+        Filter.GOODS_NUMBER -> !TextUtils.isEmpty(goodsNumber)
+        Filter.LOADING_STATION -> !TextUtils.isEmpty(loadingStationName)
+        Filter.UNLOADING_STATION -> !TextUtils.isEmpty(unloadingStationName)
+        Filter.SUPPLIER -> !TextUtils.isEmpty(supplierName)
+    }
+
     /**
      * The coroutine starts on Main, but the repository call itself runs on the IO dispatcher.
      */
